When a newly loaded native ad cannot be shown, the listener has already destroyed the ad it replaces. The container can then go on showing a view whose ad is dead, while `AdState` holds an ad that never reached the screen. Variants 0 and 1 only print a bare stack trace, and every other variant lets the exception escape from `onNativeAdLoaded`.

For every variant, a failed display should leave the previous ad alive and stored, release the new ad, and log an error that names the variant instead of throwing. Successful loads should end as they do today.

All three branches of `onNativeAdLoaded` start the same way: they read `AdState.googleNativeAd`, destroy it, and store the new ad. Only then do they try to build a view. That order assumes the display step cannot fail, yet variants 0 and 1 wrap it in a try because it can. A layout root that is not a `NativeAdView` makes the cast throw, and inflation or binding can throw as well.

Take variant 0 with ad A stored and on screen, and ad B arriving with a layout whose cast fails. Under the present lines A is destroyed, `AdState` points to B, the cast throws, and the catch calls `e.printStackTrace()`. The container still holds A's view, because `removeAllViews` comes after binding. The user therefore sees a view backed by a destroyed ad, and the stored ad B has no view. The comment about leaving the previous content showing is true of the views, but the ad behind them is gone.

The remaining branch is worse in one respect. For variant 2, which `NativeAdHelper` does pass, A is destroyed and B stored before `inflateGoogleAd` is called, and nothing catches what that call throws. The exception leaves an ad-loaded callback, where it probably ends in a crash. An ad that fails to render is not worth that, and the other two variants already treat such a failure as survivable.

The cure is to replace the stored ad only once the new one has been shown. Each branch builds and attaches its view first, and a failing branch returns early. The destroy-and-store step then sits once after the `when`, so it is reached only on success. I prefer this to saving the old ad and restoring it in the catch, because a destroyed ad cannot be brought back. Keeping the step outside the try blocks also means that an exception from destroying the old ad is not mistaken for a display failure, which would release an ad that is already on screen.

The failure path is the same for all variants, so it goes into one small private function that logs and destroys the new ad. Destroying it matters: once `AdState` no longer takes B on failure, nothing here would release it later. The log call uses `Log.e` with the exception attached, so the stack trace is kept, and the message carries the variant, which a bare trace does not state. With the cast failure above, the log reads "Failed to display native ad for variant 0", B is destroyed, and `AdState` still holds a live A that matches the view in the container.

Moving the store step affects the binding code. Variants 0 and 1 fetch the ad to bind through `AdState.googleNativeAd?.let`, which would now yield the previous ad, or skip binding entirely on the first load. They have to bind `ad` directly, which is also simpler. The binder functions receive the ad as an argument, so they probably do not read `AdState` themselves, but that still has to be checked, `inflateGoogleAd` included.

On success the end state is unchanged. With A stored and B loaded for variant 1, both the present and the new lines finish with A destroyed, B stored and B's view in the container. The difference is that A now stays alive until its view has been replaced. On a first load there is no previous ad, so the safe call on `oldAd` does nothing, and a failure leaves `AdState` at null instead of holding an ad nobody displayed.

Some limits remain. If `addView` throws after `removeAllViews` has run, the container is empty although A is still stored. Likewise, `inflateGoogleAd` manages the container itself, so how much of the old content survives a failure there depends on when it throws. If it swallows its own exceptions, this listener treats the call as a success. The catch stays at `Exception`, so an `Error` such as running out of memory still propagates as it does now.

Tests should use a mocked previous ad and a mocked new ad. For variants 0, 1 and 2, a forced exception during display should leave the previous ad undestroyed and stored, destroy the new ad exactly once, and not escape from `onNativeAdLoaded`. A successful load should destroy only the previous ad and store the new one. A test for variants 0 and 1 should also confirm that the binder receives the new ad while another one is still stored, since that is the easiest mistake to make with the new order.

@@ -1,6 +1,7 @@
 /*
- * Takes a freshly loaded Google native ad, destroys the ad previously held in AdState, stores the
- * new one there and shows it in the container. The variant fixed at construction picks the path.
+ * Takes a freshly loaded Google native ad and shows it in the container, then destroys the ad
+ * previously held in AdState and stores the new one there. If showing it fails, the new ad is
+ * destroyed and AdState keeps the previous one. The variant fixed at construction picks the path.
  * For 0 and 1, the listener inflates a NativeAdView with a different layout, binds it through
  * GoogleAdTextHolder and NativeAdBinder, then swaps it into the container. For other values,
  * NativeAdBinder.inflateGoogleAd does the inflation.
@@ -8,6 +9,7 @@
 package app.nativead
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ads.AdState
@@ -25,56 +27,56 @@
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (variant) {
             0 -> {
-                val oldAd = AdState.googleNativeAd
-                // The stored ad is destroyed before AdState points at the new one, so only the
-                // newest ad stays referenced there.
-                oldAd?.destroy()
-                AdState.googleNativeAd = ad
                 val inflater = LayoutInflater.from(activity)
                 try {
                     // Inflating with a null parent gives a detached view; if the layout root is
-                    // not a NativeAdView the cast throws, and the catch below prints it.
+                    // not a NativeAdView the cast throws, and the catch below discards the new ad.
                     val adView = inflater.inflate(R.layout.div_native_ad_container_google, null) as NativeAdView
                     val googleAdView = GoogleAdTextHolder.bind(adView)
-                    // AdState.googleNativeAd was set to ad just above, so this block binds the new
-                    // ad.
-                    AdState.googleNativeAd?.let {
-                        NativeAdBinder.bindGoogleAdViewTextOnly(it, adView, googleAdView)
-                    }
+                    // AdState still holds the previous ad here, so the new one is bound directly.
+                    NativeAdBinder.bindGoogleAdViewTextOnly(ad, adView, googleAdView)
                     // The old views are removed only after inflation and binding succeeded, so an
                     // exception leaves the container's previous content showing.
                     container.removeAllViews()
                     container.addView(adView)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    discardFailedAd(ad, e)
+                    return
                 }
             }
             1 -> {
-                val oldAd = AdState.googleNativeAd
-                oldAd?.destroy()
-                AdState.googleNativeAd = ad
                 val inflater = LayoutInflater.from(activity)
                 try {
                     val adView =
                         inflater.inflate(R.layout.div_native_ad_container_google_minimal, null) as NativeAdView
                     val googleAdView = GoogleAdTextHolder.bind(adView)
-                    AdState.googleNativeAd?.let {
-                        NativeAdBinder.bindGoogleAdViewMinimal(it, adView, googleAdView)
-                    }
+                    NativeAdBinder.bindGoogleAdViewMinimal(ad, adView, googleAdView)
                     container.removeAllViews()
                     container.addView(adView)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    discardFailedAd(ad, e)
+                    return
                 }
             }
             else -> {
-                val oldAd = AdState.googleNativeAd
-                oldAd?.destroy()
-                AdState.googleNativeAd = ad
-                // There is no try here, so anything inflateGoogleAd throws propagates out of
-                // onNativeAdLoaded.
-                NativeAdBinder.inflateGoogleAd(activity, container, ad)
+                try {
+                    NativeAdBinder.inflateGoogleAd(activity, container, ad)
+                } catch (e: Exception) {
+                    discardFailedAd(ad, e)
+                    return
+                }
             }
         }
+        // Every failure above returns early, so the previous ad is destroyed only once the new one
+        // has taken its place in the container.
+        val oldAd = AdState.googleNativeAd
+        oldAd?.destroy()
+        AdState.googleNativeAd = ad
+    }
+
+    // AdState never took the new ad, so it has to be destroyed here or nothing would release it.
+    private fun discardFailedAd(ad: NativeAd, e: Exception) {
+        Log.e("NativeAdDisplayListener", "Failed to display native ad for variant $variant", e)
+        ad.destroy()
     }
 }
